InfoTableItem builds its layout by repeating the same few steps in several places, by hand. The two square spacers and the icon are each made the same way. The title and the second text line are both set to single-line with end ellipsis, then given a size and a colour through separate blocks of calls. onPort and onLand are nearly identical and differ only in orientation, gravity and two margins. Adjusting one arrangement or adding another text line means copying a block and keeping the copies in step. The cell should be built from one path per kind of piece, with exactly the same look and behaviour as today.

The constructor builds the cell in two steps. initIcon makes a plain View whose width and height are both Util.getInt(mContext, 10), adds it, then makes mIcon the same way with 74 and adds that. initTexts starts with a third square view, this time from Util.getInt(mContext, 5). Each of these three squares is made with the same four or five lines: convert the dp value, create a View, wrap the value twice in a LayoutParams, set it, and addView. Only the number changes, and mIcon is kept in a field.

Further down initTexts, the two TextViews are handled in two separate clusters. Right after they are created, each gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). At the end of the method, after the column is added to the cell, each gets setTextSize(Util.getTextSize(...)) and setTextColor(Util.getColor(...)). The title uses 18 and R.color.dcn_title_button_unchoosed. The second line uses 16 and R.color.dcn_info_button. The styling of one line is therefore split across two places, and the two lines are interleaved in both.

onPort and onLand share their structure as well. Each calls setOrientation and setGravity, builds a new MATCH_PARENT by MATCH_PARENT LayoutParams, sets margins on it and hands it to mTextLinearLayout. onPort sets only leftMargin, to Util.getInt(mContext, 10), so topMargin stays 0. onLand sets topMargin to Util.getInt(mContext, 10) and leftMargin to Util.getInt(mContext, 15). The class comment states the real contract: each call replaces the params the other call set, and touches nothing but this container's orientation and gravity.

I plan one private helper per repeated shape. The first adds a square view of a given dp size to this container and returns it. initIcon then becomes two calls, one for the 10 dp spacer and one whose result goes into mIcon. The 5 dp spacer at the top of initTexts becomes a single call too. Returning the view lets the icon use the same path as the spacers, so no special case is needed for it. Because the helper calls addView itself, the order of children stays exactly as the class comment says: spacer, icon, spacer, then the text column.

The second helper builds one text line of the column. It creates the TextView, sets single-line and end ellipsis, and applies the text size through Util.getTextSize and the colour through Util.getColor. The size and colour resource id come in as parameters. mTextTitle and mTextButton are then assigned from two calls, one per line, and the trailing block of setTextSize and setTextColor calls goes away. The title's arguments are 18 and the unchoosed title colour, and the second line's are 16 and the info button colour. Those pairs are exactly the values the present lines use.

The second line's LayoutParams, with its 3 dp top margin, stays where it is in initTexts. It is not styling of the text. It is how that line sits in the column, and only the second line has it; the comment there says the title keeps the params addView assigns. Putting a margin parameter into the line-building helper would make the title carry a meaningless 0 and blur that distinction. So the helper handles appearance only, and placement stays inline.

The styling now happens before the TextViews are added to the column, not after. A TextView's size and colour do not depend on its parent, and nothing is measured or drawn until later, so the result is the same. Util.getTextSize is called with int literals and Util.getColor with int R.color constants today, so calling them with int parameters resolves to the same overloads.

The third helper carries the shared body of onPort and onLand. It takes an orientation, a gravity, a top margin and a left margin. It sets the first two on this container, builds the fresh MATCH_PARENT params, assigns both margins and sets them on mTextLinearLayout. onPort passes VERTICAL, CENTER_HORIZONTAL, 0 and Util.getInt(mContext, 10). onLand passes HORIZONTAL, CENTER_VERTICAL, Util.getInt(mContext, 10) and Util.getInt(mContext, 15).

I take the margins in pixels rather than dp. That way onPort can pass a literal 0, which is exactly what an unset topMargin is today, and I do not rely on Util.getInt(mContext, 0) happening to return 0. The helper always writes both margins. That is harmless, because the params object is new on every call and no earlier value can leak through.

I considered a single boolean-driven method, such as applying the portrait or landscape arrangement depending on a flag. That would push the four differing values into an if and else inside the helper, which is the same duplication moved one level down. Passing the values directly keeps each public method a one-line statement of its arrangement. onPort and onLand keep their names and signatures, so the many calls on mItem11 through mItem32 in the table view compile and behave as they do now.

Here are two worked examples. First, onPort on a fresh item. Today it sets VERTICAL and CENTER_HORIZONTAL, and the column gets params with topMargin 0 and leftMargin Util.getInt(mContext, 10). Afterwards it passes 0 and Util.getInt(mContext, 10) into the helper, which stores them as topMargin and leftMargin on a new MATCH_PARENT params object, so the result is identical. Second, onLand followed by onPort. Today the onLand params carry topMargin Util.getInt(mContext, 10), and onPort then replaces the whole params object, so topMargin is back to 0. Afterwards the helper again makes a new object and explicitly writes 0, so the reset still happens.

One more order of evaluation shifts. The Util.getInt calls for the margins now run before setOrientation and setGravity instead of after. Util.getInt looks like a pure dp-to-pixel conversion from context metrics, so that should not matter, but it is worth confirming that it has no side effects. No new imports are needed: View, TextView, TextUtils, Gravity, ViewGroup, LayoutParams and R are all imported or in scope already.

A test should pin down a few things. The cell has four children in the order spacer, icon, spacer, text column. The spacers measure 10 dp and 5 dp square and the icon 74 dp square. The text column holds the title then the second line. Both lines are single-line with END ellipsis and carry their respective size and colour, and only the second line has the 3 dp top margin. After onPort, the orientation is VERTICAL, the gravity centres horizontally, and the column's params have topMargin 0 and leftMargin equal to 10 dp. After onLand, they are HORIZONTAL, centred vertically, with 10 dp top and 15 dp left. onLand followed by onPort must leave topMargin at 0.

The javadoc above initIcon, about the leading spacer being square, stays true, and so does the class comment. I will give each helper a short comment saying what it builds. The comment in onPort needs a small rewording because it no longer sits next to the code that creates the params, but its meaning stays the same.

@@ -41,35 +41,32 @@
 	 * has.
 	 */
 	private void initIcon() {
-		int t = Util.getInt(mContext, 10);
+		addSquare(10);
+		mIcon = addSquare(74);
+	}
+	
+	/**
+	 * Adds a plain square view whose side is the given dp value and returns it, so the spacers and
+	 * the icon are built the same way.
+	 */
+	private View addSquare(int dp) {
+		int s = Util.getInt(mContext, dp);
 		View v = new View(mContext);
-		LayoutParams lP = new LayoutParams(t,t);
-		v.setLayoutParams(lP);
+		v.setLayoutParams(new LayoutParams(s, s));
 		addView(v);
-		mIcon = new View(mContext);
-		int w = Util.getInt(mContext, 74);
-		mIcon.setLayoutParams(new LayoutParams(w,w));
-		addView(mIcon);
+		return v;
 	}
 	
 	private void initTexts() {
 		// This second spacer separates the icon from the text column in either orientation.
-		View v = new View(mContext);
-		int vw = Util.getInt(mContext, 5);
-		LayoutParams lP = new LayoutParams(vw,vw);
-		v.setLayoutParams(lP);
-		addView(v);
+		addSquare(5);
 		
 		mTextLinearLayout = new LinearLayout(mContext);
 		
 		mTextLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mTextLinearLayout.setGravity(Gravity.LEFT);
-		mTextTitle = new TextView(mContext);
-		mTextButton = new TextView(mContext);
-		mTextTitle.setSingleLine(true);
-		mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
-		mTextButton.setSingleLine(true);
-		mTextButton.setEllipsize(TextUtils.TruncateAt.END);
+		mTextTitle = createLine(18, R.color.dcn_title_button_unchoosed);
+		mTextButton = createLine(16, R.color.dcn_info_button);
 		// Only the second line gets these params, whose top margin keeps it off the title; the
 		// title keeps the params addView assigns.
 		LayoutParams tP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,41 +77,54 @@
 		mTextLinearLayout.addView(mTextTitle);
 		mTextLinearLayout.addView(mTextButton);
 		addView(mTextLinearLayout);
-		
-		mTextTitle.setTextSize(Util.getTextSize(mContext, 18));
-		mTextTitle.setTextColor(Util.getColor(mContext, R.color.dcn_title_button_unchoosed));
-		mTextButton.setTextSize(Util.getTextSize(mContext, 16));
-		mTextButton.setTextColor(Util.getColor(mContext, R.color.dcn_info_button));
+	}
+	
+	/**
+	 * Builds one single-line, end-ellipsized line of the text column with the given text size and
+	 * colour resource.
+	 */
+	private TextView createLine(int size, int colorId) {
+		TextView t = new TextView(mContext);
+		t.setSingleLine(true);
+		t.setEllipsize(TextUtils.TruncateAt.END);
+		t.setTextSize(Util.getTextSize(mContext, size));
+		t.setTextColor(Util.getColor(mContext, colorId));
+		return t;
 	}
 	
 	/**
 	 * 切换为竖排样式
 	 */
 	public void onPort() {
-		// Stacks the icon above the text, centred horizontally; the text column gets a new params
-		// object that fills the remaining space with a left margin.
-		setOrientation(LinearLayout.VERTICAL);
-		setGravity(Gravity.CENTER_HORIZONTAL);
-		LayoutParams l = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		l.leftMargin = Util.getInt(mContext, 10);
-		mTextLinearLayout.setLayoutParams(l);
+		// Stacks the icon above the text, centred horizontally; the text column fills the
+		// remaining space with a left margin only.
+		applyArrangement(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, 0,
+				Util.getInt(mContext, 10));
 	}
 	
 	/**
 	 * 切换为横排样式
 	 */
 	public void onLand() {
-		// Puts icon and text side by side, centred vertically; the new params add both a top and a
-		// left margin.
-		setOrientation(LinearLayout.HORIZONTAL);
-		setGravity(Gravity.CENTER_VERTICAL);
+		// Puts icon and text side by side, centred vertically; the text column gets both a top and
+		// a left margin.
+		applyArrangement(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL,
+				Util.getInt(mContext, 10), Util.getInt(mContext, 15));
+	}
+	
+	/**
+	 * Sets this container's orientation and gravity and gives the text column a new params object
+	 * that fills the remaining space with the given pixel margins, replacing whatever an earlier
+	 * call set.
+	 */
+	private void applyArrangement(int orientation, int gravity, int topMargin, int leftMargin) {
+		setOrientation(orientation);
+		setGravity(gravity);
 		LayoutParams l = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		l.topMargin = Util.getInt(mContext, 10);
-		l.leftMargin = Util.getInt(mContext, 15);
+		l.topMargin = topMargin;
+		l.leftMargin = leftMargin;
 		mTextLinearLayout.setLayoutParams(l);
 	}
 
